The details screen rebuilds its content fragment every time the activity is created, including after rotation or other recreation. The new fragment is built from the shared ResourceManager state and whatever it holds at that moment, not from the data the screen was opened with. This throws away the restored fragment and its state, and it can show another screen's list. A "Questions" screen that is still loading also keeps its load running after the activity is gone, and may then commit into a dead activity. A recreated screen should keep what it showed. Content should only be built when nothing is there yet. A pending load must never touch a finished or destroyed screen.

Today onCreate calls setInfo, and setInfo calls init, which reads every extra and then immediately runs the big switch on CALL_TYPE. Each case commits a fresh fragment into flContainer with a replace. Nothing distinguishes a first launch from a recreation. After a rotation, super.onCreate has already restored the old fragment from saved state, with the arguments it was originally built with. init then replaces it with a brand-new instance, so whatever state that fragment kept (scroll position, quiz progress, selection) is thrown away.

Rebuilding from scratch is also worse than it looks, because several cases do not take their data from the intent. Help, More, Terminology, Mnemonics, Bullet and the cached "Questions" path all take their list from ResourceManager.lastSelectedSubCategoryViews. QuizReview takes ResourceManager.quizzes. These are static, shared fields. Most of the start-intent factories set lastSelectedSubCategoryViews to null, and nested screens probably overwrite it before launching a child DetailsActivity. So when a parent screen is recreated, it reads whatever the most recent launch left behind.

Take a "Help" screen opened through getStartIntentWithSubCategoryViews while the shared list holds its entries. Suppose the user then opens a dictionary screen, which goes through getStartIntent or getStartIntentForExpand and sets the list to null, rotates, and comes back. Today the recreated Help screen runs init again and builds HelpDetailsFragment.newInstance(null). The fragment that was restored with the right list is replaced by one with no list at all.

The asynchronous "Questions" path has a second problem. When the list is null, handleCallForQuestions starts a Single on Schedulers.io(), observes on the main thread, and commits in the success callback. The subscription is thrown away, so nothing ever cancels it. If the user rotates before the load finishes, the old instance's state has already been saved, and commit() throws an IllegalStateException once state is saved. The late callback therefore fails inside a consumer that has no protection. Meanwhile the new instance starts a second load of its own. Finishing the screen with the up arrow before the load delivers has a similar effect: the callback still commits into an activity that is on its way out.

The fix I want has three parts. First, reading the extras is split from building the content. init keeps reading every field on every creation, because initToolbar needs CATEGORY_NAME and CATEGORY_NAME_EXPAND and the content builder needs the rest. The switch moves into a new showContent method. setInfo calls showContent only when getSupportFragmentManager().findFragmentById(R.id.flContainer) returns null. By the time setInfo runs, super.onCreate has restored any saved fragments, so this check is exactly "nothing is shown yet".

I prefer that check over testing savedInstanceState for null, which is the other obvious option here. A saved state does not guarantee a fragment. If the "Questions" load was still pending when the old instance went away, the container was empty when state was saved. Checking the container covers that case: the new instance sees an empty container and loads again. The same check also covers a fragment lost to state loss, which matters for the next part.

Second, every commit into flContainer goes through one helper, replaceContent. It does nothing when isFinishing() is true, and it commits with commitAllowingStateLoss. For the synchronous cases this behaves exactly like commit() does today, because no state has been saved during onCreate. For the asynchronous case it removes the crash. If the load delivers while the activity is stopped, the transaction still runs. If the process is then killed, the saved state has no fragment, and the empty-container rule rebuilds it on the next creation. The helper also removes thirteen copies of the same transaction line.

Third, handleCallForQuestions keeps the Disposable from subscribe in a new questionsLoad field, and a new onDestroy disposes it before calling super. Because the Disposable is now kept, the CheckResult suppression is no longer needed there. init never had Rx calls of its own, so its suppression and the SuppressLint import go too.

Walking through the examples with the new code: the Help screen above is recreated, super.onCreate restores the HelpDetailsFragment with its original list, findFragmentById returns it, and showContent is skipped. The null in ResourceManager no longer matters. For a "Questions" launch through getStartIntent that is rotated mid-load, the old instance's onDestroy disposes the load, so its callback never runs. The new instance finds flContainer empty, runs showContent, sees a null list and starts a fresh load. That load commits normally through replaceContent.

Some behaviour deliberately stays the same. On a first launch, every case still builds the same fragment with the same arguments and the same tags. The quiz fragment is still tagged with QuizDetailsFragment.TAG. An unmatched call type still leaves the container empty and shows the "Nothing to show here..." toast. Because the container stays empty, a recreation shows that toast again, as it does today. The toolbar title logic and the ad logic do not change.

There are a few edge cases. If the load fails, the error callback still only prints the stack trace and no fragment is shown. A later recreation will now retry, because the container is empty. The isFinishing guard only matters for the asynchronous path in practice, since nothing finishes the activity during onCreate. Disposing a Single built with Single.create does not interrupt DataProvider.getMainSubCategoryViews on the I/O thread; it only drops its result, which is enough here.

Nothing outside this class needs to change. The factories, the TITLE constant, the injected dataManager field and the extras keep their names and meaning, so launchers and the Dagger injector keep working. The fragments already read TITLE from the activity intent, and that intent is untouched. Several comments need updating to stay accurate: the class header, init's description, and handleCallForQuestions's description. The shadowing note inside the subscribe lambda stays true because I keep the parameter name.

A test should pin down four things. First, recreating a DetailsActivity started through getStartIntentWithMainCategories keeps the same fragment instance in flContainer. Second, changing ResourceManager.lastSelectedSubCategoryViews between start and recreation does not change what a "Help" screen holds. Third, a "Questions" screen destroyed before its load delivers neither crashes nor commits anything. Fourth, its recreated instance ends up showing a QuestionDetailsFragment.

@@ -3,17 +3,20 @@
  * ad banner and below a titled toolbar. Callers build the launch intent with one of the static
  * getStartIntent factories, which set the extras that init reads, and several of them also clear
  * the shared ResourceManager.lastSelectedSubCategoryViews list. onCreate inflates the layout and
- * injects dataManager. It then calls setInfo, which shows or hides the ad, runs init to pick and
- * commit the fragment, and sets up the toolbar. For "Questions" with no stored sub category list,
- * the list is loaded on an I/O thread and the fragment is committed back on the main thread.
+ * injects dataManager. It then calls setInfo, which shows or hides the ad, runs init to read the
+ * extras, builds and commits the fragment only while flContainer is still empty, and sets up the
+ * toolbar. A recreated activity therefore keeps the fragment the fragment manager restored instead
+ * of rebuilding it from the shared ResourceManager state. For "Questions" with no stored sub
+ * category list, the list is loaded on an I/O thread, the fragment is committed back on the main
+ * thread, and a load still pending when the activity is destroyed is disposed.
  */
 package com.mivavik.questionManage.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,6 +106,11 @@
     private ArrayList<Quiz> quizzes = new ArrayList<>();
     private ActivityDetailsBinding binding;
     private int selectedPosition;
+    /**
+     * The pending sub category load started by handleCallForQuestions, if any; onDestroy disposes
+     * it so that a late result is never committed into an activity that is gone.
+     */
+    private Disposable questionsLoad;
 
     /**
      * Must run after the binding is set and injection is done, since it reads both binding.adView
@@ -119,6 +128,12 @@
         // and CATEGORY_NAME_EXPAND, which init fills; in the other order the title would always be
         // "N/A".
         init();
+        // After a recreation the fragment manager has already restored the fragment with the
+        // arguments it was built with, so a new one is only built while the container is empty:
+        // on a first launch, or when an earlier load never delivered.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            showContent();
+        }
         initToolbar();
 
     }
@@ -142,10 +157,10 @@
 
 
     /**
-     * Reads every extra up front, whatever the call type, then commits the fragment for CALL_TYPE;
-     * extras that a factory did not put come back null, or 0 for selectedPosition.
-     */
-    @SuppressLint("CheckResult")
+     * Reads every extra up front, whatever the call type; extras that a factory did not put come
+     * back null, or 0 for selectedPosition. It runs on every creation, recreations included, since
+     * the toolbar title and showContent both depend on these fields.
+     */
     private void init() {
 
         parentCategoryId = getIntent().getStringExtra(PARENT_CATEGORY_ID);
@@ -164,6 +179,13 @@
         selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
         expands = getIntent().getParcelableArrayListExtra(EXPAND_ARRAYLIST);
 
+    }
+
+    /**
+     * Builds and commits the fragment for CALL_TYPE. setInfo calls it only while flContainer is
+     * empty, so a fragment restored after a recreation is kept with its own arguments.
+     */
+    private void showContent() {
         //noinspection ConstantConditions
         switch (CALL_TYPE) {
             case "Questions":
@@ -173,12 +195,12 @@
             // otherwise.
             case "Dictionary": {
                 DictionarySubcategoriesFragment fragment = DictionarySubcategoriesFragment.getInstance(parentCategoryId, getIntent().getBooleanExtra("isExpand", false));
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, DictionarySubcategoriesFragment.getTAG()).commit();
+                replaceContent(fragment, DictionarySubcategoriesFragment.getTAG());
                 break;
             }
             case "Dictionarydetails": {
                 DictionaryDetailsFragment fragment = DictionaryDetailsFragment.getInstance(parentCategoryId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, DictionaryDetailsFragment.getTAG()).commit();
+                replaceContent(fragment, DictionaryDetailsFragment.getTAG());
                 break;
             }
             case "Quiz":
@@ -199,7 +221,7 @@
                 }
 
                 QuizReviewFragment qz_rvw_fragment = QuizReviewFragment.newInstance(quizzes, CATEGORY_NAME_EXPAND, mainCategory);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, qz_rvw_fragment, QuizReviewFragment.TAG).commit();
+                replaceContent(qz_rvw_fragment, QuizReviewFragment.TAG);
 
                 break;
             // This case and the next four differ only in the fragment class; each is handed the
@@ -208,28 +230,28 @@
 
                 HelpDetailsFragment hdf = HelpDetailsFragment.newInstance(subCategoryViews);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, hdf, HelpDetailsFragment.TAG).commit();
+                replaceContent(hdf, HelpDetailsFragment.TAG);
 
                 break;
             case "More":
 
                 MoreDetailsFragment mdf = MoreDetailsFragment.newInstance(subCategoryViews);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, mdf, MoreDetailsFragment.TAG).commit();
+                replaceContent(mdf, MoreDetailsFragment.TAG);
 
                 break;
             case "Terminology":
 
                 TerminologyDetailsFragment tdf = TerminologyDetailsFragment.newInstance(subCategoryViews);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, tdf, TerminologyDetailsFragment.TAG).commit();
+                replaceContent(tdf, TerminologyDetailsFragment.TAG);
 
                 break;
             case "Mnemonics":
 
                 MnemonicsDetailsFragment mnemdf = MnemonicsDetailsFragment.newInstance(subCategoryViews);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, mnemdf, MnemonicsDetailsFragment.TAG).commit();
+                replaceContent(mnemdf, MnemonicsDetailsFragment.TAG);
 
 
                 break;
@@ -237,20 +259,20 @@
 
                 NursingBulletsDetailsFragment nbdf = NursingBulletsDetailsFragment.newInstance(subCategoryViews);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, nbdf, NursingBulletsDetailsFragment.TAG).commit();
+                replaceContent(nbdf, NursingBulletsDetailsFragment.TAG);
 
                 break;
             // mainCategories comes from the parcelable list extra set by
             // getStartIntentWithMainCategories; other factories leave it null.
             case "Multimedia":
                 MultimediaDetailsFragment mmdf = MultimediaDetailsFragment.newInstance(mainCategories);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, mmdf, MultimediaDetailsFragment.TAG).commit();
+                replaceContent(mmdf, MultimediaDetailsFragment.TAG);
                 break;
             // Reached from getStartIntentExpand called with callType "Multimedia"; the list comes
             // from EXPAND_ARRAYLIST.
             case "Multimediaexpand":
                 MultimediaDetailsFragment expandMmdf = MultimediaDetailsFragment.newInstanceExpand(expands);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, expandMmdf, MultimediaDetailsFragment.TAG).commit();
+                replaceContent(expandMmdf, MultimediaDetailsFragment.TAG);
                 break;
             // An unmatched type leaves flContainer without a fragment and only shows a toast.
             default:
@@ -268,27 +290,41 @@
 
         // The transaction uses QuizDetailsFragment.TAG, so a lookup by that tag returns this
         // QuizDetailsOptimizedFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, QuizDetailsFragment.TAG).commit();
+        replaceContent(fragment, QuizDetailsFragment.TAG);
+    }
+
+    /**
+     * The single place that puts a fragment into flContainer. It does nothing once the activity is
+     * finishing, and it allows state loss because a "Questions" load can deliver after the state
+     * was saved; a fragment lost that way leaves the container empty, so the next creation builds
+     * it again through showContent.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
      * Uses the stored list when there is one, or else loads the list by parentCategoryId. The load
      * runs inside Single.create on Schedulers.io(), and the result is delivered on the main
-     * thread, where the fragment transaction is committed. If the load throws, Single.create
+     * thread, where replaceContent commits the fragment. The load is kept in questionsLoad and
+     * disposed in onDestroy, so a result arriving after the activity is gone is dropped; a
+     * recreation then finds flContainer empty and loads again. If the load throws, Single.create
      * routes the error to the second subscribe callback, which only prints the stack trace, so no
      * fragment is shown.
      */
-    @SuppressLint("CheckResult")
     private void handleCallForQuestions() {
         // A non-null list is there only when a caller stored one in ResourceManager and launched
         // through a path that does not clear it, such as getStartIntentWithSubCategoryViews.
         if (subCategoryViews != null) {
             QuestionDetailsFragment fragment = QuestionDetailsFragment.newInstance(subCategoryViews);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, QuestionDetailsFragment.TAG).commit();
+            replaceContent(fragment, QuestionDetailsFragment.TAG);
         } else {
             // No cached sub categories: load them off the main thread
-            Single
+            questionsLoad = Single
                     .create((SingleEmitter<List<SubCategoryView>> emitter) -> emitter.onSuccess(DataProvider.getMainSubCategoryViews(this, parentCategoryId)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +334,7 @@
                         // list is not stored in the subCategoryViews field.
                         QuestionDetailsFragment fragment = QuestionDetailsFragment.newInstance(subCategoryViews);
 
-                        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, QuestionDetailsFragment.TAG).commit();
+                        replaceContent(fragment, QuestionDetailsFragment.TAG);
                     }, Throwable::printStackTrace);
         }
     }
@@ -337,6 +373,19 @@
     }
 
     /**
+     * Disposes a "Questions" load that has not delivered yet, so its callback never runs against
+     * this instance; a recreated instance starts its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionsLoad != null) {
+            questionsLoad.dispose();
+            questionsLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clearing the shared list makes a "Questions" launch load its sub categories again by
      * parentCategoryId, instead of reusing an earlier list.
      */
